The vibrance slider only counts as "no change" when its value is exactly 0. A float slider dragged back toward the middle often settles at something like 0.01, which still allocates an effect bitmap, and Apply then records a barely visible adjustment. There should be a small neutral band around 0 that behaves exactly like 0, both in the live preview and when applying.

The preview job reads `progressValueList.get(0)` and compares it with `vibrance == 0`. Only an exact zero shows the untouched `previewBitmapInfo` and skips allocation. `onClickApply` uses the same exact test to decide between `actionControllerCancel(true)` and handing `effectedBitmapInfo` to `ImageService`. Slider values are floats coming from a drag, so landing exactly on 0 after moving the thumb is luck. Any tiny leftover, say 0.01, runs `HueSaturationVibrance(0, 0, 0.01, target)` for every preview. Apply then commits a new preview bitmap and an action entry for an effect nobody can see.

I want a single notion of the effective vibrance: the slider value with magnitudes below a small threshold snapped to 0. Both the preview job and `onClickApply` should use it, so they cannot disagree. I'll add a private constant, 0.02f, and a private helper, `getEffectiveVibrance()`, that returns 0.0f when `Math.abs(value)` is below it and the raw value otherwise. The preview job takes its `vibrance` from the helper and passes that local to `HueSaturationVibrance` instead of reading the list a second time. `onClickApply` cancels when the helper returns 0.

I considered resetting the stored slider value to 0 instead. That would change what the seek bar shows and what `createActionInfoAndProcessMap` records, and it would probably need the base class's seek bar handling. Snapping only at the point of decision is smaller and touches nothing outside this controller.

Stored action data stays the same. Any value that reaches `createActionInfoAndProcessMap` is outside the dead zone, and the helper returns it unchanged. So `processImage`, which still calls `HueSaturationVibrance(0, 0, values.get(0), ...)`, reproduces exactly what the final preview showed. The threshold uses a strict less-than, so 0.02 and -0.02 themselves still count as adjustments. The release logic for the previous `effectedBitmapInfo` sits before the branch and is unaffected. A snapped value takes the same path an exact 0 takes today and points `effectedBitmapInfo` back at `previewBitmapInfo`. If the slider's step turns out to be coarser than 0.02, the band probably catches nothing but 0 itself, which is harmless.

With a slider at 0.01, the current code computes an effect bitmap for each preview, and Apply stores 0.01 and reports success. With the new code, the preview shows the original image with nothing allocated, and Apply cancels as it does at 0. With a slider at -0.5, both versions call `HueSaturationVibrance(0, 0, -0.5, target)` and Apply records -0.5. A test should pin the boundary: 0.019 and -0.019 cancel, while 0.02 and -0.5 apply and keep their value in the action map.

@@ -93,9 +93,10 @@
 						JBImage.releaseBitmapInfo(effectedBitmapInfo);
 					}
 					
-					float vibrance = progressValueList.get(0);
-					
-					// At 0 the untouched preview is shown and nothing is allocated.
+					float vibrance = getEffectiveVibrance();
+					
+					// Inside the neutral band around 0 the untouched preview is shown and nothing is
+					// allocated.
 					if(vibrance == 0) {
 						
 						effectedBitmapInfo = previewBitmapInfo;
@@ -104,7 +105,7 @@
 						
 						// Only the third argument follows the slider; a slider at -0.5 calls it
 						// with (0, 0, -0.5, target).
-						effectedBitmapInfo = JBImage.HueSaturationVibrance(0, 0, progressValueList.get(0), targetBitmapInfo);
+						effectedBitmapInfo = JBImage.HueSaturationVibrance(0, 0, vibrance, targetBitmapInfo);
 						
 					}
 					
@@ -145,11 +146,32 @@
 		
 	}
 
+	/**
+	 * Slider magnitudes below this are treated as exactly 0, so a thumb dragged back near the
+	 * middle counts as no change.
+	 */
+	private static final float NEUTRAL_DEAD_ZONE = 0.02f;
+	
+	/**
+	 * Slider value with the neutral band around 0 snapped to 0. Values outside the band are
+	 * returned unchanged, so they match what is stored on apply.
+	 */
+	private float getEffectiveVibrance() {
+		
+		float vibrance = progressValueList.get(0);
+		
+		if(Math.abs(vibrance) < NEUTRAL_DEAD_ZONE) {
+			return 0.0f;
+		}
+		
+		return vibrance;
+	}
+
     @Override
     public void onClickApply() {
 
         // Cancel if not effected.
-        if(progressValueList.get(0) == 0) {
+        if(getEffectiveVibrance() == 0) {
 
             // Release and cancel
             delegate.actionControllerCancel(true);
